Uploading a picture through upLoadThumb is silent until it ends. The Observable emits a single response once the server has answered, so a screen that sends a large photo over a slow connection has nothing to show but an endless spinner. Callers should be able to follow the upload: how many bytes of the picture have been sent so far, and how many there are in total when that is known. A second attempt should count from zero again. The request sent, the reply and every existing call must stay exactly as they are.

The header comment states the contract: each method returns an Observable that makes the request when subscribed to and emits one HttpResponse. For the form-encoded calls that is enough, because their bodies are small maps. upLoadThumb is the exception. It is the multipart call, it takes a MultipartBody.Part, and a photo from a phone can be several megabytes.

So the gap comes from the shape of the return type. Between subscribing and the reply the caller learns nothing, and it cannot tell a slow upload from a stalled one. No operator on the Observable can recover this, since by the time anything is emitted the bytes are long gone.

One option is a second upload method whose Observable emits progress items followed by the reply. Retrofit builds the implementations of this interface, and its RxJava adapter has no notion of intermediate upload events, so that would need a custom call adapter and a new event type. It would also leave two methods for one request. I don't want that for what is really a matter of watching bytes go by.

The place where those bytes can be seen is the request body. OkHttp calls writeTo on it with a BufferedSink, and whatever the body writes there is what gets sent. upLoadThumb already accepts any MultipartBody.Part, and a part can be built around any RequestBody. If I wrap the picture's body in one that counts, the signature of upLoadThumb doesn't have to move at all.

I therefore add two nested types. UploadProgressListener has one method, onProgress(writtenBytes, totalBytes). ProgressBody extends RequestBody, holds the real body and a listener, and forwards contentType and contentLength unchanged. Forwarding the length matters: the multipart length is computed from its parts, so a wrapper that fell back to the default of -1 would change how the request is framed. Keeping both types inside the interface puts them beside the one call they serve, and Retrofit only looks at the interface's methods, not at nested types.

In writeTo I put a ForwardingSink between the picture and the real sink and wrap it with Okio.buffer, because the picture's body expects a BufferedSink. The buffer brings one obligation. Whatever is left in it after the picture has written must be pushed on, or the tail of the image is lost and the declared length no longer matches. I use emit for that rather than flush. Both hand the remainder to the next sink, but flush would also travel through to the connection while the closing multipart boundary is still to come.

How the picture is held affects how useful the numbers are. A file body normally copies in small chunks, so counting each write would be fine. A body made from a byte array hands everything over in one write, and counting per write would show nearly the whole picture in one jump, after the slow part is over. So the sink splits each write into steps of at most 8192 bytes and reports after every step.

Take a picture of 20000 bytes held in memory. Today the caller sees nothing until the single HttpResponse or an error. With the wrapper, the listener gets 0 of 20000 first, then 8192, 16384 and finally 20000, all with the same total, and after that the Observable emits the same reply as before. The bytes on the wire are identical, as the wrapper only passes them through.

A body that doesn't know its size reports -1 from contentLength. With 5000 bytes in such a body, the listener gets 0 and then 5000, each with a total of -1. I pass the -1 on instead of guessing, so a screen can pick an indeterminate bar. An empty picture gives a single call with 0 and 0. A listener computing a percentage has to guard against both totals, and the comment on the parameter says so.

OkHttp may write the same body again, for instance after a connection fails. The counter lives in the sink, which is created afresh on each writeTo, so the second pass starts from zero instead of running past the total. The opening report of 0 makes that restart visible to the screen too. A field on ProgressBody would have been the obvious home for the count, and it would have been wrong for exactly this reason.

The listener runs on the thread that writes the request, which is probably a background scheduler thread. I don't hop to the main thread here, since the interface has no scheduler of its own and the callers probably choose theirs. The comment states the rule. The count also means bytes handed over for sending, not bytes acknowledged by the server, so a full count isn't success; only the reply is.

One thing to check in the client setup is whether an interceptor writes the request body itself, as a logging interceptor at body level does. In that case the listener would see one quick run through the picture before the real one. The restart from zero keeps the numbers right, but the bar would fill twice. That belongs to the client's configuration, not to this interface.

Existing code is unaffected. MainLogic and UserLoginViewModel only hand this interface to Retrofit's create, which works as before, and anyone passing a plain part to upLoadThumb gets the same request without any listener involved. The new imports are IOException, two more OkHttp types and four Okio types. Okio is already part of OkHttp's public surface, because writeTo takes its BufferedSink, so no new dependency should be needed.

A test can do without a server. It wraps a 20000-byte body, writes it into an Okio Buffer, and checks that the buffer holds the same bytes and that the listener saw 0, 8192, 16384 and 20000. Writing the same ProgressBody a second time should give the same sequence again. Two smaller cases pin the rest: an unknown length reports -1 as the total, and an empty body reports once. The content type and length should equal those of the wrapped body.

@@ -4,6 +4,8 @@
  * NetWorkApi.service_base, so the calls differ only in the data sent; all except upLoadThumb
  * form-encode their map as the body. Each returns an RxJava Observable that makes the request when
  * subscribed to and emits one HttpResponse whose payload is the declared bean or list.
+ * The nested UploadProgressListener and ProgressBody are plain client code, not requests: they let
+ * a caller follow the picture that upLoadThumb sends.
  */
 package com.lorvofen.liaoba.api;
 
@@ -44,10 +46,18 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -62,6 +72,21 @@
  */
 public interface UserApi {
     /**
+     * Told how far the picture of an upLoadThumb call has got. It is called on the thread that
+     * writes the request, so a listener that touches views has to switch threads itself.
+     */
+    interface UploadProgressListener {
+        /**
+         * The first call of every attempt reports 0 written bytes. Reaching the total means the
+         * picture was handed over for sending; only the reply tells whether it was accepted.
+         *
+         * @param writtenBytes bytes of the picture sent so far in this attempt
+         * @param totalBytes   size of the picture, 0 if it is empty, -1 if the size is unknown
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * Record here is the imported com.lorvofen.liaoba.bean.Record, not the nested
      * SVipInfoBean.Record used by getSVIPPointsList. Retrofit rejects a null fieldMap, key or
      * value with IllegalArgumentException, as it does for every FieldMap below.
@@ -95,6 +120,11 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<SpecialRelationInfo>> getSpecialRelation(@FieldMap Map<String, String> fieldMap);
 
+    /**
+     * Sends one picture. The Observable emits only the final reply; to follow the upload itself,
+     * build imgs with MultipartBody.Part.createFormData around a ProgressBody that wraps the
+     * picture. The request is the same with or without it.
+     */
     @Multipart
     @Deprecated
     @POST(NetWorkApi.service_base)
@@ -394,4 +424,61 @@
     @POST(NetWorkApi.service_base)
     Observable<HttpResponse<List<SVipInfoBean.Record>>> getSVIPPointsList(@FieldMap Map<String, String> args);
 
+    /**
+     * Body for upLoadThumb that passes the wrapped picture through unchanged and reports to the
+     * listener while it is being written.
+     */
+    final class ProgressBody extends RequestBody {
+        /**
+         * Most bytes passed on between two reports, so that a picture held in memory, which is
+         * written in one go, does not show up as a single jump.
+         */
+        private static final long STEP_BYTES = 8 * 1024;
+
+        private final RequestBody picture;
+        private final UploadProgressListener listener;
+
+        public ProgressBody(RequestBody picture, UploadProgressListener listener) {
+            this.picture = picture;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return picture.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return picture.contentLength();
+        }
+
+        /**
+         * The count belongs to the sink made here, so a repeated attempt starts from 0 again.
+         */
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long step = Math.min(remaining, STEP_BYTES);
+                        super.write(source, step);
+                        remaining -= step;
+                        writtenBytes += step;
+                        listener.onProgress(writtenBytes, totalBytes);
+                    }
+                }
+            });
+            listener.onProgress(0, totalBytes);
+            picture.writeTo(counted);
+            // Hands on the buffered tail without flushing the connection in mid-request.
+            counted.emit();
+        }
+    }
+
 }
